The filtered history space exposes only devices and folders. A history that sits directly under the space is dropped from the child list and comes back as null when looked up by name, so a user of the filtered tree cannot get to it at all. Callers should be able to ask for these direct histories to be included, both in the listing and in lookups by name, subject to the history filter when one is set. This must be opt-in: spaces created the way they are today have to give the same children and lookups as now.

The filtered space recognises two kinds of top-level child. When it lists children, a device or a folder is wrapped in a filtered node, and anything else falls past both branches and disappears. The comment above the fetch says so outright: any other top-level child is dropped from the listing. Nothing tells the caller that something was left out.

Lookups by name behave the same way. getNavChild asks the underlying node for the child, tests it for a device and then for a folder, and returns null otherwise, with a comment that not even a direct history can be reached. resolveNavChild ends in the same null. So a direct history is missing from the list, and knowing its name does not help either.

One case looks especially odd. hasNavChildren always answers true, so a space whose only top-level children are direct histories claims to have children and then lists an empty array. The histories are there in the underlying space; the filtered view just has no way to show them, whatever filters the caller supplies.

I do not want to change this for everybody. The chart builder constructs this space with filters, and the filtered nav node base class constructs it from a bare space, and code consuming those trees may well assume that every top-level entry is a device or a folder. An extra kind of node there would be a surprise, so the inclusion has to be a choice with the current behaviour as its default.

The natural home for that choice is next to the filters. The fullest constructor takes the space and three filters, so I add one that also takes a boolean, and let the four-argument form delegate to it with false. The shorter constructors need no attention, because they already go through the four-argument one. A getter and a setter cover instances made with the no-argument constructor, whose field starts out false.

I considered treating a non-null history filter as the signal to include direct histories, which would need no new option. That fails twice. It would change what existing callers that pass a history filter receive, and it would leave someone who wants all direct histories, unfiltered, with no way to ask for them. An explicit switch keeps the question of whether to show them apart from the question of which ones.

The history filter is still the right test once the switch is on. For a device, the space hands that filter down and the wrapped node is expected to apply it to the histories below. A direct history has no wrapper beneath which the filter could act, so the space has to apply it itself. A null filter accepts everything, which matches how the listing already reads a missing folder filter.

That reasoning also covers lookups by name. Today a named device comes back wrapped whether or not the device filter would accept it. For a direct history I return null when the history filter rejects it, because handing over the bare node would bypass the filter entirely. The result is that the listing and the two lookups agree on which direct histories exist.

Missing names need care. If the underlying lookup gives null, neither instanceof test matches and control reaches the final step, which today simply returns null. With the switch on, that null would otherwise be passed to the caller's filter, which has no reason to expect it. The acceptance check therefore rejects null before consulting the filter, and an unknown name still yields null.

Adding the new fallback separately to getNavChild and resolveNavChild would mean keeping two copies of the same decision in step. I would rather have both fetch their node in their own way and pass it to one private method that wraps devices and folders and deals with the rest. The fetch calls stay distinct, since the underlying node may treat getting and resolving differently. The remark about a device receiving only the history filter moves along with the wrapping.

Take a space with a device named Plant, a folder named Energy and a direct history named AuditLog, with no filters. Under the present lines the listing has two entries and getNavChild("AuditLog") returns null. With the switch off, the new lines give exactly that. With it on, the listing has three entries in the underlying order, and the lookup returns the AuditLog node itself.

Now give the same space a history filter that rejects AuditLog and leave the switch on. The listing goes back to two entries and the lookup returns null, while Plant and Energy are still wrapped and listed. A device refused by the device filter cannot slip in through the new branch either, because the device test has already claimed it before the direct-history test is reached.

Two limits belong in the comments or in a later check. The space does not verify that a remaining child really is a history; it treats anything that is neither device nor folder as one, so a history filter used with the switch must tolerate such nodes. Also, the node is returned unwrapped, so its nav parent is probably the unfiltered space. Code that walks upwards from it should be checked before it turns the option on.

Tests should pin the default first: each existing constructor yields no direct histories, in the listing or by name. With the option on, they should cover a null history filter, an accepting one and a rejecting one across the listing and both lookups, plus an unknown name with a filter that fails on null. A space holding only direct histories is worth a case too, since it is empty today and should be populated once the option is set.

@@ -14,6 +14,8 @@
 
 /**
  * BFilteredHistorySpace represents a HistorySpace within a filtered history space.
+ * Only devices and folders are exposed by default. Histories that sit directly
+ * under the space can be exposed as well, see setShowDirectHistories.
  *
  */
 public class BFilteredHistorySpace
@@ -42,12 +44,58 @@
        final IFilter           historyFilter,
        final IFilter           folderFilter)
   {
+    // Direct histories stay hidden unless the caller asks for them.
+    this(hNodeSpace, deviceFilter, historyFilter, folderFilter, false);
+  }
+
+// I'm the constructor.
+  public BFilteredHistorySpace(
+       final BHistorySpace     hNodeSpace,
+       final IFilter           deviceFilter,
+       final IFilter           historyFilter,
+       final IFilter           folderFilter,
+       final boolean           showDirectHistories)
+  {
     super();
     setHistoryNavNode(hNodeSpace);
     setDeviceFilter(deviceFilter);
     setHistoryFilter(historyFilter);
     setFolderFilter(folderFilter);
-  }
+    setShowDirectHistories(showDirectHistories);
+  }
+
+
+//////////////////////////////////////////////////////////////////
+// Direct Histories
+//////////////////////////////////////////////////////////////////
+
+/*
+ Returns true if histories directly under the space are exposed.
+*/
+  public boolean isShowDirectHistories() {return showDirectHistories;}
+
+/*
+ Sets whether histories directly under the space are exposed. Any
+ child that is neither a device nor a folder counts as a direct
+ history, and must be accepted by the history filter, when set.
+*/
+  public void setShowDirectHistories(boolean show) {showDirectHistories = show;}
+
+/*
+ Returns true if the child, known to be neither a device nor a
+ folder, is to be exposed. A null child never is.
+*/
+  private boolean acceptDirectHistory(BINavNode child)
+  {
+    if (!showDirectHistories || (child == null))
+    {
+       return false;
+    }
+
+    return (getHistoryFilter() == null) || getHistoryFilter().accept(child);
+  }
+
+  private boolean showDirectHistories = false;
 
 
 //////////////////////////////////////////////////////////////////
@@ -60,13 +108,29 @@
   public boolean hasNavChildren() {return true;}
 
 /*
- Returns the named child wrapped as a filtered device or folder,
- or null if it is neither.
+ Returns the named child as exposed by this space, or null.
 */
   public BINavNode getNavChild(String navName)
   {
+    return filterNavChild(getHistoryNavNode().getNavChild(navName));
+  }
+
+/*
+ Resolves the named child as exposed by this space, or null.
+*/
+  public BINavNode resolveNavChild(String navName)
+  {
+    return filterNavChild(getHistoryNavNode().resolveNavChild(navName));
+  }
+
+/*
+ Returns the child wrapped as a filtered device or folder. Any
+ other child is returned as is if it is an exposed direct history,
+ otherwise null is returned.
+*/
+  private BINavNode filterNavChild(BINavNode historyFolder)
+  {
     // A filtered device receives only the history filter, not the device filter.
-    BINavNode historyFolder = getHistoryNavNode().getNavChild(navName);
 
     if (historyFolder instanceof BHistoryDevice)
     {
@@ -82,49 +146,30 @@
            getFolderFilter());
     }
 
-    // Anything that is neither a device nor a folder cannot be reached through the filtered space
-    // by name, not even a direct history.
-    return null;
-  }
-
-/*
- Resolves the named child wrapped as a filtered device or folder,
- or null if it is neither.
-*/
-  public BINavNode resolveNavChild(String navName)
-  {
-    BINavNode historyFolder = getHistoryNavNode().resolveNavChild(navName);
-
-    if (historyFolder instanceof BHistoryDevice)
-    {
-       // Always return filtered device child.
-       return new BFilteredHistoryDevice((BHistoryDevice) historyFolder, getHistoryFilter());
-    }
-    else if (historyFolder instanceof BHistoryFolder)
-    {
-       // Always return filtered folder child.
-       return new BFilteredHistoryFolder(
-           (BHistoryFolder) historyFolder,
-           getHistoryFilter(),
-           getFolderFilter());
-    }
-
-    // Like getNavChild, this returns null for other node types, so lookups through this space stop
-    // there.
+    // A direct history has no filtered wrapper, so the history filter is applied here.
+    if (acceptDirectHistory(historyFolder))
+    {
+       return historyFolder;
+    }
+
+    // Other nodes cannot be reached through the filtered space by name.
     return null;
   }
 
 /*
  Returns the devices and folders of the space, wrapped as
  filtered nodes. Devices and folders are only returned if
- accepted by the device and folder filters, when set.
+ accepted by the device and folder filters, when set. Direct
+ histories are included, unwrapped, if they are to be shown and
+ are accepted by the history filter, when set.
 */
   public BINavNode[] getNavChildren()
   {
     BINavNode[] histNavNodeChildren;
     BINavNode[] filteredNavNodeChildren;
 
-    // Only devices and folders are kept; any other top-level child is dropped from the listing.
+    // Devices and folders are kept; any other top-level child is dropped from the listing unless
+    // direct histories are shown.
     histNavNodeChildren = getHistoryNavNode().getNavChildren();
 
     if (histNavNodeChildren.length == 0)
@@ -169,6 +214,11 @@
                 filteredList.add(folder);
              }
           }
+          else if (acceptDirectHistory(histNavNodeChildren[i]))
+          {
+             // Nothing below a direct history to filter, so it is listed as is.
+             filteredList.add(histNavNodeChildren[i]);
+          }
        }
 
        // Convert the ArrayList to an Array before return.
